SheQuAdapter's getView does two jobs in one block: on a fresh row it looks up the six child views, and on every row it fills them from the SheQuBean. The holder also lives in an instance field shared by every call, not in a per-call local. This makes getView hard to read, and the field keeps pointing at whichever row was touched last. The goal is a getView that reads as "inflate or recycle, then fill", with each call using only its own row's holder. What rows display must not change.

Today getView first checks whether the incoming view is null. If it is, it inflates shequ_item, creates a MyHolder, fills its six fields with findViewById, and stores it as the tag. Otherwise it reads the tag back. Either way the result goes into the instance field myHolder. The rest of the method then loads the logo through Glide and sets four text views on that field. Lookup, recycling and binding all sit in one block, and the only thing connecting them is state on the adapter object.

Nothing outside getView needs that field. It is private and exists only to carry the holder from the top of the method to the bottom, which is exactly what a local variable is for. As a field, it outlives the call and keeps a reference to the last row's views. The activity calls getView(i, null, pull) in a loop, probably to measure the list's height. After that loop the field points at the last throwaway row that was measured. That is harmless now, but misleading, and it would become a real hazard if anything ever read the field between calls.

I plan to make the holder a local in getView and move the two halves into private helpers. createHolder takes a freshly inflated row and returns a MyHolder with its views found. bindHolder takes a holder and a SheQuBean and fills the views. getView then declares the local, inflates and creates on a null view or reads the tag otherwise, calls bindHolder with list.get(i), and returns the view. The two comments in the current block go with the code they describe: the note about btn_guanzhu staying untouched moves into createHolder, and the note about missing text prefixes moves into bindHolder.

I considered giving MyHolder a constructor that takes the row view. That would be tidy, but MyHolder is a public inner class with an implicit no-argument constructor. Declaring a constructor with an argument would remove that no-argument form, and it is part of the public shape. A private factory method in the adapter achieves the same separation and leaves MyHolder's fields and construction exactly as they are. For the same reason I leave the static imageLoader and its construction alone. It is a separate concern, and dropping it would change what constructing an adapter does.

The order of work inside a call stays the same. Views are looked up only when the view is null. The tag is set only on that path. Glide is called with the same placeholder and error drawables. The four setText calls keep their sources: getGuanzhu for the follower view, getYuedu for the post view, then getContent, then getTitle. The bean is fetched with list.get(i) once per call, as before, so an index out of range still fails at the same point.

Take a call with a null view and a bean whose title is "A", content "B", guanzhu "12" and yuedu "30". The current code inflates a row, finds the views, tags the row, assigns the adapter's myHolder field, and the row shows "12", "30", "B" and "A" with the logo requested from Glide. With the new code the row, the tag and the shown texts are identical, but the holder exists only in the local and in the row's tag. For a recycled row, both versions read the holder from the tag and rebind it. The only difference is that the new version no longer writes the holder back into an adapter field.

No callers need changes. getCount, getItem, getItemId and the getView signature stay as they are, and the activity still gets a fully bound row back from getView(i, null, pull). The class comment at the top still holds: views are found once per inflated row and kept in a MyHolder tag that recycled rows read back.

A test would inflate a row through getView with a null view and check that the returned view's tag is a MyHolder whose fields are non-null and whose texts match the bean. It would then pass that same view back with a different index and check that the tag is the same holder object and that the texts now match the second bean. That pins down both the lookup-once behaviour and the rebinding.

@@ -23,7 +23,6 @@
 
 public class SheQuAdapter extends BaseAdapter {
     private ArrayList<SheQuBean> list;
-    private MyHolder myHolder;
     private Context context;
     /**
      * Because this is static, constructing any SheQuAdapter replaces the loader and memory cache
@@ -54,31 +53,43 @@
         return i;
     }
 
+    /**
+     * Finds the row's child views once, right after inflation, so recycled rows only read the tag.
+     */
+    private MyHolder createHolder(View view) {
+        MyHolder holder = new MyHolder();
+        holder.imgLogo = (ImageView) view.findViewById(R.id.shouye_shequ_img);
+        holder.tv_Title = (TextView) view.findViewById(R.id.shouye_shequ_title);
+        holder.tv_Content = (TextView) view.findViewById(R.id.shouye_shequ_content);
+        holder.tv_GuanZhu = (TextView) view.findViewById(R.id.shouye_shequ_guanzu);
+        holder.tv_tiezi = (TextView) view.findViewById(R.id.shouye_shequ_yuedu);
+        // The follow-button container is stored here but never bound, so it keeps the
+        // visibility the layout gives it.
+        holder.btn_guanzhu = (LinearLayout) view.findViewById(R.id.shouye_daren_btnAdd);
+        return holder;
+    }
+
+    private void bindHolder(MyHolder holder, SheQuBean sheQuBean) {
+        Glide.with(context).load(sheQuBean.getLogoImage()).error(R.drawable.loadin_error).placeholder(R.drawable.moren_bj).into(holder.imgLogo);
+        // The follower and post values are shown as given, without the text prefixes that
+        // MyHuaTiActivityAdapter puts on the same layout's fields.
+        holder.tv_GuanZhu.setText(sheQuBean.getGuanzhu());
+        holder.tv_tiezi.setText(sheQuBean.getYuedu());
+        holder.tv_Content.setText(sheQuBean.getContent());
+        holder.tv_Title.setText(sheQuBean.getTitle());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        MyHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.shequ_item, null);
-            myHolder = new MyHolder();
-            myHolder.imgLogo = (ImageView) view.findViewById(R.id.shouye_shequ_img);
-            myHolder.tv_Title = (TextView) view.findViewById(R.id.shouye_shequ_title);
-            myHolder.tv_Content = (TextView) view.findViewById(R.id.shouye_shequ_content);
-            myHolder.tv_GuanZhu = (TextView) view.findViewById(R.id.shouye_shequ_guanzu);
-            myHolder.tv_tiezi = (TextView) view.findViewById(R.id.shouye_shequ_yuedu);
-            // The follow-button container is stored here but getView leaves it untouched, so it
-            // keeps the visibility the layout gives it.
-            myHolder.btn_guanzhu = (LinearLayout) view.findViewById(R.id.shouye_daren_btnAdd);
-            view.setTag(myHolder);
+            holder = createHolder(view);
+            view.setTag(holder);
         } else {
-            myHolder = (MyHolder) view.getTag();
+            holder = (MyHolder) view.getTag();
         }
-        final SheQuBean sheQuBean = list.get(i);
-        Glide.with(context).load(sheQuBean.getLogoImage()).error(R.drawable.loadin_error).placeholder(R.drawable.moren_bj).into(myHolder.imgLogo);
-        // The follower and post values are shown as given, without the text prefixes that
-        // MyHuaTiActivityAdapter puts on the same layout's fields.
-        myHolder.tv_GuanZhu.setText(sheQuBean.getGuanzhu());
-        myHolder.tv_tiezi.setText(sheQuBean.getYuedu());
-        myHolder.tv_Content.setText(sheQuBean.getContent());
-        myHolder.tv_Title.setText(sheQuBean.getTitle());
+        bindHolder(holder, list.get(i));
         return view;
     }
 
